The watermark text view has two gaps in how it applies an element's styling (colour, size, alignment, letter spacing, font and shadow). First, an element edited in place cannot be restyled. Passing the same instance to setTextElement, or calling refreshText, only updates the text and font. Second, styling skipped in edit mode stays missing when edit mode ends, until some later setTextElement call happens.

Callers need a public way to restyle the current element, and leaving edit mode with setInEdit(false) should apply any styling still pending. A view with no element yet must not fail.

Today the view decides whether to style an element with the `appearanceApplied` flag. `setTextElement` clears the flag only when `textElement` is null or the incoming element is a different instance. If the flag is clear and `inEdit` is false, it calls `setTextElementAppearance`. Either way it ends in `refreshText`. `refreshText` sets only the text and the font with line offset; it never touches colour, size, gravity, letter spacing or shadow. After `setTextElementAppearance` runs, the flag stays true for as long as the same instance is held.

That design avoids restyling on every text refresh, but it leaves two holes. The first is an element mutated in place. The update listener casts the view and calls `refreshText`, so editing the text works. But suppose the font size of the same `TextElement` changes from 20 to 24. The view keeps 20sp and a letter spacing of 2/20 = 0.1 em instead of 2/24. Calling `setTextElement` with that instance again does not help either, because `element != textElement` is false and the flag is not cleared. There is no way for a caller to say that the element's look has changed.

The second hole is edit mode. Suppose a caller calls `setInEdit(true)` and then `setTextElement(e)`. Styling is skipped and `appearanceApplied` stays false, as the inline comment says. When the caller calls `setInEdit(false)`, the method only stores the boolean. The view stays unstyled until something calls `setTextElement` again. The comment says the "next call outside edit mode applies it", and that next call may never come.

For the first hole I want a public `refreshAppearance` method. It clears the flag, applies the styling if the view is not in edit mode, and then calls `refreshText`. Callers could instead set `appearanceApplied = false` themselves, since the field is public. But that relies on them knowing the field's meaning and then calling `setTextElement` with the same instance, which is easy to get wrong. Another option is to drop the instance check in `setTextElement` and always restyle. That would change what `TextElementCreator` and every other caller get today and throw away the reason the flag exists, so I keep the check.

For the second hole, `setInEdit` should notice the move from true to false. If an element is held, it should apply whatever is still pending. The new method and `setTextElement` repeat the same condition, so I move "apply if not editing and not yet applied" into a small private helper, `applyPendingAppearance`. `setTextElement`, `setInEdit` and `refreshAppearance` all call it. Inside `setTextElement` the helper reads `textElement` rather than `element`, but both are the same reference at that point because the assignment comes right before it. The behaviour there is therefore unchanged, including the NullPointerException a null element causes inside `setTextElementAppearance`.

The helper itself does no null check, on purpose. Keeping it out means `setTextElement(null)` fails exactly where it does now. Instead, the two new entry points check for null. `setInEdit` only applies styling when `textElement != null`, so calling `setInEdit(false)` before any element is set stays a plain field write. `refreshAppearance` returns early when there is no element, rather than failing with a NullPointerException in `setTextElementAppearance` or, in edit mode, at the assert and the `getText` call in `refreshText`.

I check specifically for leaving edit mode, not simply for `!inEdit`. Calling `setInEdit(false)` on a view that is already styled costs nothing anyway, because the flag is true. But on a view that never entered edit mode, a bare `setInEdit(false)` before `setTextElement` would then style nothing and be harmless too. The narrower condition matches the intent, which is to finish work that edit mode deferred. `refreshAppearance` called in edit mode clears the flag and refreshes the text. The styling stays pending and is applied when `setInEdit(false)` ends edit mode, which is consistent with the rest of the class.

One edge case I leave alone is the shadow. When an element has no shadow, the existing shadow layer is kept, as the comment in `setTextElementAppearance` documents. So removing a shadow in place and calling `refreshAppearance` will not clear it. Changing that would alter what current callers see, and it is a separate question. The comments have to follow the code. The class header gains a sentence about both new paths. The same-instance comment in `setTextElement` now points to `refreshAppearance`, and the edit-mode comment now says that leaving edit mode also applies pending styling.

Worked examples. First, an element at 20sp is changed in place to 24sp. Under the present lines, `refreshText` leaves the view at 20sp with 0.1 em spacing. With `refreshAppearance` it becomes 24sp with 2/24 em, and the text and font are set again. Second, the sequence `setInEdit(true)`, `setTextElement(e)`, `setInEdit(false)`. Today it ends unstyled with `appearanceApplied` false. With the new lines it ends fully styled with the flag true, and a following `setTextElement(e)` does not restyle again.

Tests should pin down the following. `refreshAppearance` with no element is a no-op and does not throw. After an in-place size change, `refreshAppearance` changes the text size and letter spacing. In edit mode, `refreshAppearance` leaves the flag false, and `setInEdit(false)` then sets it true. `setInEdit(false)` without ever entering edit mode does not style. A repeated `setTextElement` with the same instance still does not reapply styling, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * TextView that shows one TextElement. setTextElement stores the element and applies its colour,
  * size, alignment, spacing, font and shadow once for each new element instance, but only when not
  * in edit mode; it then calls refreshText, which sets the text and font again. Because inEdit is
- * read inside setTextElement, setInEdit must come first for the styling to be skipped.
+ * read inside setTextElement, setInEdit must come first for the styling to be skipped. Styling
+ * skipped in edit mode is applied when setInEdit(false) ends edit mode, and refreshAppearance
+ * restyles an element whose fields were changed in place.
  */
 package app.watermark;
 
@@ -97,8 +99,21 @@
         appearanceApplied = true;
     }
 
+    private void applyPendingAppearance() {
+        if (!inEdit && !appearanceApplied) {
+            setTextElementAppearance(textElement);
+        }
+    }
+
     public void setInEdit(boolean inEdit) {
+        boolean leavingEdit = this.inEdit && !inEdit;
         this.inEdit = inEdit;
+        // Styling that was skipped while editing is applied as soon as edit mode ends, rather
+        // than waiting for the next setTextElement call. Without an element there is nothing to
+        // apply yet.
+        if (leavingEdit && textElement != null) {
+            applyPendingAppearance();
+        }
     }
 
     public void setTextElement(TextElement element) {
@@ -106,16 +121,15 @@
         // 更换了元素
         if (textElement == null || element != textElement) {
             // The flag is cleared only for a different element instance, so passing the same
-            // instance again does not restyle it; only the text and font are refreshed.
+            // instance again does not restyle it; only the text and font are refreshed. Use
+            // refreshAppearance to restyle an element that was changed in place.
             appearanceApplied = false;
         }
 
         textElement = element;
-        // In edit mode, styling is skipped and appearanceApplied stays false, so the next call
-        // outside edit mode applies it.
-        if (!inEdit && !appearanceApplied) {
-            setTextElementAppearance(element);
-        }
+        // In edit mode, styling is skipped and appearanceApplied stays false, so leaving edit
+        // mode or the next call outside edit mode applies it.
+        applyPendingAppearance();
         refreshText();
     }
 
@@ -132,4 +146,19 @@
 
     }
 
+    /*
+     * Restyles the current element even if it is the same instance as before, for when its
+     * colour, size, alignment, spacing, font or shadow were changed in place. In edit mode the
+     * styling stays pending until edit mode ends. The text and font are refreshed either way.
+     * Does nothing when no element has been set.
+     */
+    public void refreshAppearance() {
+        if (textElement == null) {
+            return;
+        }
+        appearanceApplied = false;
+        applyPendingAppearance();
+        refreshText();
+    }
+
 }
